The button background on the ad login screen is always a single flat color with 20dp corners. An ad campaign can choose that color but nothing else, so a button cannot match a landing page whose own buttons use a two-color gradient, a different gradient direction, or squarer corners. Let the caller who builds an ad login session optionally choose a second background color, the direction in which the two colors blend, and the corner radius in dp. These choices must survive parceling. Sessions that set none of them must look exactly as they do today.

The getter btnBackgroundDrawable already builds a GradientDrawable, but it uses almost none of what that class offers. It passes btnBackgroundColor as both color stops, fixes the orientation to LEFT_RIGHT, and rounds the corners by a literal 20f that DimenConverter turns into pixels. The result is a solid rounded rectangle. The only thing a caller controls is the one color, because AdLoginSession has no field for the rest.

The need follows directly from those literals. An ad login button is supposed to belong to a particular campaign, and campaign buttons often run from one color to another or have tighter corners. The drawing class is already the right one, so what is missing is a way for the caller's choices to reach it. I need three values: the color of the second stop, the orientation, and the radius in dp.

I considered letting callers pass a finished Drawable instead. That does not fit this class, because the session is Parcelable and a Drawable cannot travel through a Parcel. AccountSdkAdLoginScreenActivity.start takes a Context and a session, so the session is probably carried in an Intent. Plain values that writeToParcel can write are the right form, and the getter can keep building the drawable from them. Its return type stays GradientDrawable?, so nothing that reads it has to change.

For the second color I follow the convention btnBackgroundColor already has, where 0 means unset. If btnBackgroundEndColor is 0, the getter uses btnBackgroundColor for both stops, which is what happens now. One consequence is that the literal value 0, fully transparent black, cannot be requested as an end color. A caller who wants the button to fade out can pass 0x00FFFFFF, which is also fully transparent but is not 0. I think that is acceptable, and it is more consistent than making one color nullable beside the other Int colors.

The radius cannot use the same trick. A radius of 0 is a sensible request, since it means square corners, so it must not mean unset. I therefore give the field a real default of 20f, held in a constant that the session and the Builder share. With the constant, the two defaults cannot drift apart. A negative radius has no meaning, so the getter limits the value to at least 0f before converting it.

The orientation defaults to LEFT_RIGHT, the value used now. I use the platform's own GradientDrawable.Orientation rather than a boolean for vertical, because the constructor takes that enum directly and the diagonal directions then come for free. The orientation only has a visible effect when an end color is set, and the comment on the field should say so. LEFT_RIGHT stays literal in right-to-left layouts, so the start color remains on the left there.

Parceling is where a change like this usually goes wrong. The Parcel constructor has to read values in exactly the order in which writeToParcel writes them, so I append all three after the isVerify byte in both places and leave every earlier value where it is. The orientation is written by name and read back with valueOf, falling back to LEFT_RIGHT if the string is null, much as the neighbouring string reads fall back to a default. I prefer the name to the ordinal because it does not depend on the declaration order of an enum that this library does not own.

The Builder also needs the three options, because the session's primary constructor is private and build copies fields one by one. An option that exists on the session but is missing from build would be dropped silently. Each new Builder function returns the Builder through apply, so it chains like the existing ones that use apply. MTAccount.adLogin accepts a Builder, so callers on that route can set the new options before they hand it over.

Take a session with btnBackgroundColor set to 0xFFFF5A5F and nothing else. Today its drawable has both stops at 0xFFFF5A5F, runs LEFT_RIGHT and is rounded by 20dp. Under the new lines btnBackgroundEndColor is 0, so the end color resolves to 0xFFFF5A5F again, the orientation is LEFT_RIGHT and the radius is 20f. The drawable gets exactly the same inputs, so existing sessions keep their look.

Now suppose the same caller wants the color to run down to 0xFFFFA05A with 8dp corners. Today there is no way to say that, and the button comes out flat with 20dp corners. With the new options the stops become 0xFFFF5A5F and 0xFFFFA05A, the orientation is TOP_BOTTOM, and 8f goes to DimenConverter.dpToPx. If that caller sets the end color but leaves btnBackgroundColor at 0, the getter still returns null, because the first check in it is unchanged. I keep that rule deliberately, since the base color is what says that a custom background is wanted at all.

Three comments stop being accurate once this works. The one that says both stops use the same color and the one that says corners are rounded by 20dp describe literals that are gone, so both need new wording. The file's opening comment says the getter turns the button color into a rounded background, and it should mention the optional second color, the direction and the radius.

A test should pin down three things. A session built with only a base color should have an end color of 0, LEFT_RIGHT and 20f. A session with all three options set should return them unchanged after a trip through a Parcel, with isVerify false in the same session to show that the values around it have not shifted. Finally, a radius of 0f should survive both build and the Parcel as 0f, because that is the value a careless unset check would turn back into 20f.

@@ -3,7 +3,8 @@
  * close icon, agreement link, login scene and a verify flag. The primary constructor is private,
  * so instances come either from Builder, which copies its values in build, or from a Parcel
  * through CREATOR. loadViewModel attaches the session to an activity-scoped
- * AdLoginSessionViewModel. btnBackgroundDrawable turns the button color into a rounded background.
+ * AdLoginSessionViewModel. btnBackgroundDrawable turns the button color into a rounded background,
+ * optionally blended into a second color, with a configurable gradient direction and corner radius.
  */
 package com.renvozo.library.account.open
 
@@ -31,6 +32,20 @@
      * 0 means unset, and btnBackgroundDrawable then returns null.
      */
     var btnBackgroundColor: Int = 0
+    /**
+     * Color that btnBackgroundColor blends into. 0 means unset, and the background is then a
+     * solid fill of btnBackgroundColor.
+     */
+    var btnBackgroundEndColor: Int = 0
+    /**
+     * Direction of the blend. It has no visible effect unless btnBackgroundEndColor is set.
+     */
+    var btnGradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.LEFT_RIGHT
+    /**
+     * Corner radius of the button background in dp. 0 gives square corners.
+     */
+    var btnCornerRadius: Float = DEFAULT_BTN_CORNER_RADIUS
     var agreementName: String? = null
     var agreementUrl: String? = null
     var loginScene: String? = null
@@ -53,6 +68,11 @@
         loginScene = parcel.readString() ?: null
         // The flag is stored inverted: a byte of 0 means true, so a byte of 1 reads back as false.
         isVerify = parcel.readByte().toInt() != 1
+        btnBackgroundEndColor = parcel.readInt()
+        btnGradientOrientation = parcel.readString()
+            ?.let { GradientDrawable.Orientation.valueOf(it) }
+            ?: GradientDrawable.Orientation.LEFT_RIGHT
+        btnCornerRadius = parcel.readFloat()
     }
 
     override fun describeContents(): Int {
@@ -65,15 +85,18 @@
             if (btnBackgroundColor == 0) {
                 return null
             }
-            // Both gradient stops use the same color, which gives a solid fill.
+            // Without an end color both gradient stops are the same, which gives a solid fill.
+            val endColor =
+                if (btnBackgroundEndColor == 0) btnBackgroundColor else btnBackgroundEndColor
             val sPressBg = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(btnBackgroundColor, btnBackgroundColor)
+                btnGradientOrientation,
+                intArrayOf(btnBackgroundColor, endColor)
             )
             sPressBg.shape = GradientDrawable.RECTANGLE
             sPressBg.gradientType = GradientDrawable.LINEAR_GRADIENT
-            // Corners are rounded by 20dp, converted to pixels by DimenConverter.
-            val rdConf = DimenConverter.dpToPx(AppContextHolder.appContext, 20f)
+            // The radius is given in dp and converted to pixels by DimenConverter.
+            val radiusDp = btnCornerRadius.coerceAtLeast(0f)
+            val rdConf = DimenConverter.dpToPx(AppContextHolder.appContext, radiusDp)
             sPressBg.cornerRadius = rdConf.toFloat()
 
             return sPressBg
@@ -99,9 +122,17 @@
         parcel.writeString(loginScene)
         // Written inverted to match the read in the Parcel constructor.
         parcel.writeByte(if (isVerify) 0 else 1)
+        parcel.writeInt(btnBackgroundEndColor)
+        parcel.writeString(btnGradientOrientation.name)
+        parcel.writeFloat(btnCornerRadius)
     }
 
     companion object CREATOR : Parcelable.Creator<AdLoginSession> {
+        /**
+         * Corner radius in dp, used by the session and the builder unless another one is set.
+         */
+        private const val DEFAULT_BTN_CORNER_RADIUS = 20f
+
         override fun createFromParcel(parcel: Parcel): AdLoginSession {
             return AdLoginSession(parcel)
         }
@@ -131,6 +162,26 @@
         private var agreementName: String = ""
         private var agreementUrl: String = ""
         private var loginScene: String? = null
+        private var btnBackgroundEndColor: Int = 0
+        private var btnGradientOrientation: GradientDrawable.Orientation =
+            GradientDrawable.Orientation.LEFT_RIGHT
+        private var btnCornerRadius: Float = DEFAULT_BTN_CORNER_RADIUS
+
+        /**
+         * Only takes effect together with btnBackgroundColor, which is the start of the gradient.
+         */
+        fun btnBackgroundEndColor(btnBackgroundEndColor: Int) =
+            apply { this.btnBackgroundEndColor = btnBackgroundEndColor }
+
+        fun btnGradientOrientation(btnGradientOrientation: GradientDrawable.Orientation) =
+            apply { this.btnGradientOrientation = btnGradientOrientation }
+
+        /**
+         * The radius is in dp. A negative value is drawn as 0.
+         */
+        fun btnCornerRadius(btnCornerRadius: Float) =
+            apply { this.btnCornerRadius = btnCornerRadius }
+
         fun btnTitle(title: String) = apply { this.btnTitle = title }
         fun btnTextColor(btnTextColor: Int) = apply { this.btnTextColor = btnTextColor }
         fun btnBackgroundColor(btnBackgroundColor: Int) =
@@ -165,6 +216,9 @@
             val adLoginSession = AdLoginSession(adUrl)
             adLoginSession.btnTitle = btnTitle
             adLoginSession.btnBackgroundColor = btnBackgroundColor
+            adLoginSession.btnBackgroundEndColor = btnBackgroundEndColor
+            adLoginSession.btnGradientOrientation = btnGradientOrientation
+            adLoginSession.btnCornerRadius = btnCornerRadius
             adLoginSession.btnTextColor = btnTextColor
             adLoginSession.otherBtnTextColor = otherBtnTextColor
             adLoginSession.closeIcon = closeIcon
